The five-bar seek bar dialog preference repeats the same work in several places. Its ten view lookups are spelled out one line per view. The step conversion between a stored value and a bar's progress is written inline in two directions. The "Title (n)" label is built in two methods, and the constructor resolves string resources with the same long expression twice. That makes it easy for the conversions or the label format to drift apart. The class should be reorganised so each piece of logic exists once. What is stored, what is shown and what the dialog does must all stay exactly as they are.

The dialog works on five bars, and every array in the class holds one slot per bar, yet several parts are written out by hand. onBindDialogView fetches mValueText[0] to mValueText[4] and mSeekBar[0] to mSeekBar[4] with ten separate findViewById lines. Each line names its own R.id constant. Nothing but the trailing digit differs between them, and each index has to line up with the right digit by eye.

The mapping between a stored value and a bar position appears in three forms. The bar maximum is (mMax[i]-mMin[i])/mStep[i], the starting progress is (mCurrentValue[i]-mMin[i])/mStep[i], and onDialogClosed goes back with getProgress() *mStep[i] +mMin[i]. These are one conversion and its inverse, but they live in different methods. A change to one side, such as rounding, would have to be repeated on the other side by hand.

The label is also built twice, as mTitle[i]+" ("+progress+")" in onBindDialogView and as mTitle[i]+" ("+newValue+")" in onProgressChanged. The comment on onProgressChanged states that both show the raw progress in steps. That promise only holds while two separate string expressions stay identical. onProgressChanged also finds the bar inside a loop and does the label work there, which mixes "which bar is this" with "what to show".

In the constructor, a counter j starts at 1 before the loop and is bumped with j++ at its end. It is always exactly i + 1. The title and key lines each repeat context.getResources().getString(attrs.getAttributeResourceValue(null, ..., 0)) with only the attribute name changed.

My plan is to give each of these one home. Two static id arrays, one for the value labels and one for the seek bars, list the R.id constants in bar order, and onBindDialogView fills both view arrays in a single loop. Private helpers cover the rest. One turns a value into steps for a given bar and one turns steps back into a value. One writes the title-and-progress label. One returns the position of a SeekBar in mSeekBar, or -1 if it matches none. A small static helper resolves a string resource attribute by name. In the constructor, j becomes a local derived from i, so the j=1 and j++ bookkeeping goes away.

I considered deriving the ids by name with getResources().getIdentifier("my_value_text"+j, ...) so that no list is needed at all. That would match how the attributes are read. It is slower, though, it loses the compile-time check that the ids exist, and it breaks quietly if resources are shrunk or renamed. An explicit static array keeps the R.id references the file already relies on, so I prefer it. I also considered a small per-bar holder object in place of the parallel arrays. That would touch every field and would read as a rewrite rather than a tidy-up, so the arrays stay as they are.

Behaviour must not move at all. With min 0, max 100 and step 5, the bar maximum is progressFor(i, 100) = (100-0)/5 = 20, the same as today. A stored 50 becomes progressFor(i, 50) = 10 and the label reads "Title (10)". Closing with OK at that position gives valueFor(i, 10) = 10*5+0 = 50, as before. With min 10, max 100 and step 20 and a stored 55, today's code gives a maximum of 90/20 = 4 and a progress of 45/20 = 2. On OK it stores 2*20+10 = 50. The helpers perform the same integer divisions and multiplications, so they give 4, 2 and 50 as well. The truncation that turns 55 into 50 stays as it is, because changing it would alter saved data.

The order of calls in onBindDialogView matters and has to be kept. The listener is set before setMax and setProgress, so setProgress can already fire onProgressChanged and write the label. The explicit label write comes right after, and both calls still happen in that order; the only difference is that the label now goes through the shared helper. setEnabled, setClickable and requestLayout stay in place, and the loop still reads mCurrentValue[i] from the SharedPreferences under mKey[i] with mDefaultValue[i] as the fallback.

For onProgressChanged, the old loop updates the label of every bar that equals the incoming SeekBar. The new version updates the first match and does nothing when the index is -1. The bars come from five distinct layout ids, so at most one can match, and the two are equivalent. If onProgressChanged fires before the views are bound, seek.equals(null) is false in both versions and nothing is written. equals on a View is identity, so using the same comparison inside the index helper keeps the semantics.

The constructor still reads min, max, step, defaultValue, title and key under the names "min"+j and so on, with j running from 1 to 5. The defaults 0, 100, 1 and 100 stay, and mSuffix is still read from android:text. A missing title or key attribute still passes 0 to getString and fails the same way, so the new string helper changes nothing there. The comment about titleN and keyN referencing string resources stays true. The comments above the bind loop and in onDialogClosed describe the step mapping with examples that still hold under the helpers, so they remain correct.

Nothing public changes. setValue, setMax and setMin keep their signatures and clamping rules, and every new member is private, so other code that may call these methods is unaffected. The SharedPreferences keys and the integers stored under them are identical, so saved settings carry over untouched. callChangeListener is still called once per bar with the converted value, and a refused value is still not saved.

A test worth writing binds the dialog with a set of attributes like the examples above and checks three things. Each bar's maximum and initial progress should come out as computed, and each label should read title plus progress. Moving a bar should change only its own label. Confirming the dialog should store progress*step+min, clamped by setValue, under each bar's own key. Such a test pins the round trip between progressFor and valueFor, and that the id arrays map index 0 to the views numbered 1 through to index 4 and the views numbered 5.

@@ -33,6 +33,15 @@
      * It is a static constant, so it already holds 5 when the instance arrays above are created.
      */
     private static final int numberOfSeekBars=5;
+    /**
+     * Layout ids of the label and of the SeekBar of each bar, in bar order.
+     */
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.my_value_text1, R.id.my_value_text2, R.id.my_value_text3,
+            R.id.my_value_text4, R.id.my_value_text5 };
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.my_seek_bar1, R.id.my_seek_bar2, R.id.my_seek_bar3,
+            R.id.my_seek_bar4, R.id.my_seek_bar5 };
     private String [] mSuffix=new String[numberOfSeekBars];
     private int [] mDefaultValue=new int[numberOfSeekBars];
     private int  [] mCurrentValue=new int[numberOfSeekBars];
@@ -47,8 +56,8 @@
         super(context,attrs); 
         this.setPersistent(true);
         // Read parameters from attributes for all SeekBars
-        int j=1;
-        for (int i = 0; i < numberOfSeekBars; i++){        
+        for (int i = 0; i < numberOfSeekBars; i++){
+	        int j = i + 1;
 	        // Every bar reads the same android:text attribute, so all five suffixes are equal.
 	        mSuffix[i] = attrs.getAttributeValue(androidns,"text");           
 	        // Attribute names use the number j, so bar index 0 reads min1, max1, step1 and
@@ -60,10 +69,8 @@
 	        
 	        // titleN and keyN must reference string resources, because their ids are resolved
 	        // through getResources().getString.
-	        mTitle[i] = context.getResources().getString(attrs.getAttributeResourceValue(null, "title"+j, 0));
-	        
-	        mKey[i] = context.getResources().getString(attrs.getAttributeResourceValue(null, "key"+j, 0));
-	        j++;
+	        mTitle[i] = getStringAttribute(context, attrs, "title"+j);
+	        mKey[i] = getStringAttribute(context, attrs, "key"+j);
         }
         // Set the dialog layout holding the SeekBars and their TextViews
         setDialogLayoutResource(R.layout.my_seekbar_preference_4_values);
@@ -79,17 +86,10 @@
 		 
 		 SharedPreferences sp = getSharedPreferences();
 
-		 mValueText[0] = (TextView) v.findViewById(R.id.my_value_text1);		
-		 mValueText[1] = (TextView) v.findViewById(R.id.my_value_text2);
-		 mValueText[2] = (TextView) v.findViewById(R.id.my_value_text3);
-		 mValueText[3] = (TextView) v.findViewById(R.id.my_value_text4);
-		 mValueText[4] = (TextView) v.findViewById(R.id.my_value_text5);
-
-		 mSeekBar[0] = (SeekBar) v.findViewById(R.id.my_seek_bar1);
-	     mSeekBar[1] = (SeekBar) v.findViewById(R.id.my_seek_bar2);
-	     mSeekBar[2] = (SeekBar) v.findViewById(R.id.my_seek_bar3);
-	     mSeekBar[3] = (SeekBar) v.findViewById(R.id.my_seek_bar4);
-	     mSeekBar[4] = (SeekBar) v.findViewById(R.id.my_seek_bar5);
+		 for (int i = 0; i < numberOfSeekBars; i++) {
+			 mValueText[i] = (TextView) v.findViewById(VALUE_TEXT_IDS[i]);
+			 mSeekBar[i] = (SeekBar) v.findViewById(SEEK_BAR_IDS[i]);
+		 }
 	 	    
 	    // A bar works in steps: with min 0, max 100 and step 5 it gets max 20, and a stored value
 	    // of 50 becomes progress 10 with the label "Title (10)".
@@ -98,10 +98,10 @@
 			mSeekBar[i].setEnabled(true);
 			mSeekBar[i].setClickable(true);
 			mSeekBar[i].setOnSeekBarChangeListener(this);
-			mSeekBar[i].setMax((mMax[i]-mMin[i])/mStep[i]);
-			int progress=(mCurrentValue[i]-mMin[i])/mStep[i];
-			mSeekBar[i].setProgress(progress);      
-			mValueText[i].setText(mTitle[i]+" ("+progress+")");
+			mSeekBar[i].setMax(progressFor(i, mMax[i]));
+			int progress=progressFor(i, mCurrentValue[i]);
+			mSeekBar[i].setProgress(progress);
+			updateLabel(i, progress);
 			mSeekBar[i].requestLayout();
 	        }
 
@@ -125,7 +125,7 @@
         if (positiveResult) {
         for (int i =0; i <numberOfSeekBars; i++) {
         	// This reverses the step mapping: progress 10 with step 5 and min 0 gives 50.
-        	int newValue = mSeekBar[i].getProgress() *mStep[i] +mMin[i];
+        	int newValue = valueFor(i, mSeekBar[i].getProgress());
         	// The change listener is called once for each bar, and a bar whose value it refuses is
         	// not saved.
         	if (callChangeListener(newValue) ) { 
@@ -172,14 +172,51 @@
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
     // The label shows the raw progress in steps, the same unit onBindDialogView uses, not the
     // converted value.
-    for (int i =0; i < numberOfSeekBars; i++) {
-        if (seek.equals(mSeekBar[i])){
-        mValueText[i].setText(mTitle[i]+" ("+newValue+")");
-        }
-        }
+    int i = indexOfSeekBar(seek);
+    if (i >= 0) {
+        updateLabel(i, newValue);
+    }
     
 		}
 
+	/**
+	 * Resolves the string resource referenced by the attribute with the given name.
+	 */
+	private static String getStringAttribute(Context context, AttributeSet attrs, String name) {
+		return context.getResources().getString(attrs.getAttributeResourceValue(null, name, 0));
+	}
+
+	/**
+	 * Converts a value of the given bar into its progress in steps.
+	 */
+	private int progressFor(int SBNr, int value) {
+		return (value-mMin[SBNr])/mStep[SBNr];
+	}
+
+	/**
+	 * Converts a progress in steps of the given bar back into a value.
+	 */
+	private int valueFor(int SBNr, int progress) {
+		return progress*mStep[SBNr]+mMin[SBNr];
+	}
+
+	/**
+	 * Shows the title of the given bar followed by its progress in steps.
+	 */
+	private void updateLabel(int SBNr, int progress) {
+		mValueText[SBNr].setText(mTitle[SBNr]+" ("+progress+")");
+	}
+
+	/**
+	 * Returns the index of the given SeekBar in mSeekBar, or -1 if it is none of the bars.
+	 */
+	private int indexOfSeekBar(SeekBar seek) {
+		for (int i = 0; i < numberOfSeekBars; i++) {
+			if (seek.equals(mSeekBar[i])) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {}
 
